On the lifetime membership screen, tapping save does nothing at all when the view model has no navigator to receive the choice. The user sees the selected option, assumes it is stored and leaves, although nothing was saved. The user should be told clearly that the change was not saved and what to try next. Saving with a navigator present must work as it does today.

The save handler ends in `viewModel.navigator?.onChangeLifetime(lifeType)`. The safe call protects against a crash, but it also hides the failure: when `navigator` is null, the expression evaluates to null and the handler finishes. The existing comment admits as much, saying that the tap has no effect. This handler has no other way to pass `lifeType` on, so a null navigator means that the choice is lost while the screen looks the same as after a tap that worked.

Take `lifeType` equal to "Y". With a navigator, the present code calls `onChangeLifetime("Y")`, and the new code makes the same call with the same argument. Without a navigator, the present code does nothing visible, whereas the new code shows a toast. With "N" and no navigator the outcome is also the toast, because the message depends only on the missing navigator and not on which option was chosen. I read `viewModel.navigator` once into a local value, so the null check and the call are certain to use the same object.

I considered replacing the safe call with `!!`, but that would turn a lost save into a crash, which helps the user even less. Disabling the save button is not a good fit either, because the navigator is probably assigned by the host and may arrive after the screen is set up. Checking at the moment of the tap avoids depending on that order. A toast is enough here, since the user has no decision to make. The Korean text says that the change could not be saved and asks the user to close the screen and try again. Simply tapping save again would probably meet the same null navigator, so the message does not suggest that.

A user who gets no result tends to tap several times, and separate toasts can queue up and keep appearing after the tapping has stopped. I therefore keep the last one in `saveFailedToast` and cancel it before showing the next, so three quick taps leave only the latest message on screen. The failure path does not touch `lifeType`, so the selection remains ready for a later save. The message is written directly in the code because a string resource would have to be defined outside this class. Moving it to a resource is a sensible follow-up, and whether the app ships in languages other than Korean still has to be checked.

A test should pin down both branches. With a navigator set, a tap that reaches the save call should invoke `onChangeLifetime` exactly once with the current `lifeType`, and no toast should appear. With `navigator` null, the same tap should show the failure message, throw nothing and leave `lifeType` unchanged. A further case could set the navigator after a failed tap and confirm that the next tap delivers the choice.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrilia.im.R
 import com.lorrilia.im.user.core.remote.utils.ImPreference
 import com.lorrilia.im.user.core.util.FirebaseUtil
@@ -162,10 +163,32 @@
                     }
                 }
 
-                // If navigator is null the tap has no effect.
-                viewModel.navigator?.onChangeLifetime(lifeType)
-            }
-        }
+                // Without a navigator the choice cannot be saved, so tell the user instead of
+                // ignoring the tap.
+                val navigator = viewModel.navigator
+                if(navigator != null){
+                    navigator.onChangeLifetime(lifeType)
+                }else{
+                    showSaveFailed()
+                }
+            }
+        }
+    }
+
+    /** The last save failure message, kept so that the next one can replace it. */
+    private var saveFailedToast: Toast? = null
+
+    /**
+     * Tells the user that the choice was not saved. Repeated taps replace the message instead of
+     * queuing one toast per tap.
+     */
+    private fun showSaveFailed(){
+        saveFailedToast?.cancel()
+        saveFailedToast = Toast.makeText(
+            requireContext(),
+            "변경 사항을 저장하지 못했습니다. 화면을 닫은 후 다시 시도해 주세요.",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     private fun observableViewModel(){
